Sprites of type 6 move by their speed on every update and never stop. Once a moving text sprite is started, it keeps drifting until it is far off the screen, and its fixed-point position can eventually overflow. It cannot be kept inside the visible area, scrolled as a repeating marquee, or made to bounce inside a box. A moving sprite should be able to take a rectangular region in pixels and an edge behaviour: halt at the edge, leave and re-enter from the opposite side, or bounce back. Sprites given no region must move exactly as they do today.

Today `update()` sends type 6 sprites to `move()`. If either speed is non-zero, `move()` adds `xSpeed` to `fixedX` and `ySpeed` to `fixedY`. The speeds are 16.16 values, so 65536 means one pixel per update. Nothing limits the result. A sprite with `xSpeed` of -131072 that starts at x = 1 has `fixedX` of 65536. After one update it is at -65536, after twenty it is at -39 pixels, and it keeps going. Nothing in the class ever brings it back. The only way to contain it is for some caller to watch `fixedX` and reset it, and every caller that wants scrolling text would have to repeat that logic. The knowledge needed to do it properly belongs to the sprite: its `width`, `height` and `anchor`.

I want an optional region with an edge mode. The sprite keeps a mode and four pixel bounds: left, top, right and bottom, where right and bottom are outer edges. One public method sets all five at once. The modes are none, stop, wrap and bounce, and none is zero and the default. `move()` keeps its early exit for zero speed and its two additions exactly as they are. It only calls the confinement step when the mode is not none. Every existing sprite, including the ones that have `setPosition` called and `fixedY` assigned directly, therefore moves exactly as before. No default changes, so the `uses` code, which creates sprites and sets `fontIndex`, `anchor`, `width` and `height` by hand, is unaffected.

The bounds have to contain the sprite's whole extent, not just its anchor point. A left-anchored 40-pixel label bounded to 0..176 should stop when its right edge reaches 176, not when its anchor does. The class already has the right tool in `alignX` and `alignY`, which turn an anchored coordinate into a centre. The arrow code derives the edges as centre minus and plus half the size. I reuse that. `alignX(0, w, anchor) - w / 2` gives the offset from the anchored position to the left edge, and the same with `alignY` gives the top offset. Then the legal anchored positions are simple. The minimum is `boundLeft - leftOffset`. The maximum is `boundRight - w - leftOffset`. The vertical pair is built the same way. Converting those to fixed point once per axis lets the comparisons work directly on `fixedX` and `fixedY`.

I considered doing the checks on whole pixels with `fixedX >> 16`, as the type 11 and type 7 branches do. That would throw away the fraction of a sub-pixel speed every update and make slow sprites crawl unevenly. Comparing in fixed point keeps the fraction until an edge is actually hit.

An anchor of -1 needs care, because `width`, `height` and `anchor` all start at -1. With every bit set, `alignX` takes its LEFT branch and `alignY` its TOP branch, so an unset anchor already behaves like top-left. That is a sensible reading. A width or height of -1 would make the extent negative, so I treat any non-positive size as zero. The integer halving also has a quirk. For a bottom-anchored sprite of odd height 5, `alignY` gives -2, and the top offset comes out as -4 rather than -5. That matches how the arrow already positions itself against the active item, and one pixel of rounding is acceptable here.

Stop is the simplest mode. When the new position passes the minimum or maximum, the sprite is placed exactly on the limit and the speed on that axis is set to zero. The other axis keeps moving, so a sprite with both speeds set slides along the wall. Take the 40-pixel left-anchored example with bounds 0..176, starting at x = 135 and moving at 2 pixels per update. The maximum is 136, so the next update gives 137, which is clamped to 136, and `xSpeed` becomes 0. Today the same sprite just reaches 137 and carries on.

Bounce reflects the overshoot and makes the speed point back into the region. In the same case, 137 is one pixel past 136, so the position becomes 135 and `xSpeed` becomes -131072. I set the sign from which edge was hit, not by blindly negating. A sprite that begins outside the region and is already heading inwards then cannot be flipped outwards. A fast sprite in a small region could reflect past the opposite edge, so after any edge handling I clamp the result into the legal range.

Wrap needs different limits. For a marquee, the text should leave completely before it reappears, and it should come back in from just beyond the far edge, not pop into the middle. The sprite is fully past the left edge when its anchored position is below `min - size`. At that point it moves to `max + size`, where its left edge sits exactly on the right bound, and the mirror case handles rightward motion. With the marquee example, leftOffset is 0, so the limits are -40 and 176. Moving left from x = 1 at 2 pixels per update, the sprite passes -39 and then reaches -41. Because -41 is below -40, it jumps to 176 and slides in again. The wrapped position equals the limit exactly, so the very next check does not wrap it back.

A region narrower than the sprite gives a maximum below the minimum. For stop and bounce I pin the maximum to the minimum, which holds the sprite against the near edge instead of making it jitter. Wrap must use the unpinned values, because its outer limits depend on the real extent, so I handle wrap first and pin afterwards. Any mode value other than the four named ones is non-zero and not wrap, so it follows the clamping path with a zero speed, which makes it behave like stop. That seems the least surprising outcome for a bad value.

An axis is confined only while its own speed is non-zero. Once stop has zeroed `xSpeed`, the horizontal position is left alone while the sprite keeps moving vertically. Setting bounds also does not move a stationary sprite. Confinement happens in `move()`, so it only takes effect when the sprite next moves. Nothing here touches `xPos` or `yPos`; `move()` never updated them before and still does not. The type 7 and type 11 branches are unaffected because they never call `move()`.

For the per-axis work, I want a single helper that takes the position and the pixel limits and returns the new position, rather than duplicating the logic for x and y. The helper also has to update the speed, and CLDC gives no convenient way to return two values. So it takes a flag for the axis and writes back `xSpeed` or `ySpeed` itself. That keeps the speed fields public and plain, as they are now.

The fixed-point limits are pixel values shifted left by 16, so they share the ±32767 limit already noted at `setPosition`. Screen-sized bounds are far from it. One side effect is useful: with a region set, `fixedX` and `fixedY` can no longer grow without limit, which removes the overflow a long-running drifting sprite could reach today.

The class comment currently says type 6 simply moves on each update, which is no longer the whole story, so it has to mention the optional region. I also note at the type 6 branch in `update()` that moving includes the edge behaviour, and I document what the bounds mean next to the new fields.

Tests should pin down the following. With the mode left at none, positions match today's plain addition for many updates. Stop clamps the anchored position to 136 and zeroes only the affected speed. Bounce turns 137 into 135 with a negated speed, and an overshoot larger than the region is clamped. Wrap takes -41 to 176 and, moving right, the mirror limit back to -40. A centred anchor shifts every limit by half the size. A sprite wider than its region is held at the minimum under stop.

@@ -5,11 +5,18 @@
 
 /**
  * Each position is kept twice: xPos/yPos in whole pixels and fixedX/fixedY in 16.16 fixed point.
- * Type 1 is sized from its image and types 3 and 6 from their text. Type 6 moves on each update,
+ * Type 1 is sized from its image and types 3 and 6 from their text. Type 6 moves on each update
+ * and, once given bounds, stops at, wraps around or bounces off the edges of that region,
  * type 7 is an arrow beside the active item, type 11 tracks the active item and is not painted here,
  * and type 5 paints a meter.
  */
 public final class Sprite {
+    // What a moving sprite does when it reaches the edge of its bounds.
+    public static final byte EDGE_NONE = 0;   // move freely, bounds are ignored
+    public static final byte EDGE_STOP = 1;   // halt against the edge
+    public static final byte EDGE_WRAP = 2;   // leave completely, then re-enter from the far side
+    public static final byte EDGE_BOUNCE = 3; // reverse direction at the edge
+
     public final void setPosition(int x, int y) {
         // Shifting by 16 gives 16.16 fixed point, e.g. x=10 becomes 655360. Coordinates beyond
         // ±32767 overflow.
@@ -118,6 +125,7 @@
                 fixedY = y << 16;
             }
         } else if (type == 6) {
+            // moves by its speed, then applies edgeMode if bounds were set
             move();
         }
     }
@@ -127,7 +135,78 @@
         if (xSpeed != 0 || ySpeed != 0) {
             fixedX += xSpeed;
             fixedY += ySpeed;
-        }
+            if (edgeMode != EDGE_NONE) {
+                keepInBounds();
+            }
+        }
+    }
+
+    // applies edgeMode to each moving axis; the bounds hold the sprite's whole extent, not its anchor
+    private void keepInBounds() {
+        int w = width > 0 ? width : 0;
+        int h = height > 0 ? height : 0;
+        // distance in pixels from the anchored position to the left and top edges
+        int leftOffset = alignX(0, w, anchor) - w / 2;
+        int topOffset = alignY(0, h, anchor) - h / 2;
+        if (xSpeed != 0) {
+            fixedX = confine(fixedX, boundLeft - leftOffset, boundRight - w - leftOffset, w, true);
+        }
+        if (ySpeed != 0) {
+            fixedY = confine(fixedY, boundTop - topOffset, boundBottom - h - topOffset, h, false);
+        }
+    }
+
+    // min and max are the anchored pixel positions that keep the sprite fully inside the bounds
+    private int confine(int pos, int min, int max, int size, boolean horizontal) {
+        if (edgeMode == EDGE_WRAP) {
+            // wrap only once the sprite is completely outside, re-entering just beyond the far edge
+            int outMin = (min - size) << 16;
+            int outMax = (max + size) << 16;
+            if (pos < outMin) {
+                pos = outMax;
+            } else if (pos > outMax) {
+                pos = outMin;
+            }
+            return pos;
+        }
+        if (max < min) {
+            // region narrower than the sprite: hold it against the near edge
+            max = min;
+        }
+        int minFixed = min << 16;
+        int maxFixed = max << 16;
+        int speed = horizontal ? xSpeed : ySpeed;
+        if (pos < minFixed) {
+            if (edgeMode == EDGE_BOUNCE) {
+                pos = minFixed + (minFixed - pos);
+                speed = speed < 0 ? -speed : speed;
+            } else {
+                pos = minFixed;
+                speed = 0;
+            }
+        } else if (pos > maxFixed) {
+            if (edgeMode == EDGE_BOUNCE) {
+                pos = maxFixed - (pos - maxFixed);
+                speed = speed > 0 ? -speed : speed;
+            } else {
+                pos = maxFixed;
+                speed = 0;
+            }
+        } else {
+            return pos;
+        }
+        // a reflection larger than the region is held at the far edge
+        if (pos < minFixed) {
+            pos = minFixed;
+        } else if (pos > maxFixed) {
+            pos = maxFixed;
+        }
+        if (horizontal) {
+            xSpeed = speed;
+        } else {
+            ySpeed = speed;
+        }
+        return pos;
     }
 
     public byte animDir = 1;
@@ -153,11 +232,29 @@
     public int xSpeed = 0;
     public int ySpeed = 0;
 
+    // Region in whole pixels that a moving sprite is kept within; right and bottom are outer edges.
+    // Ignored while edgeMode is EDGE_NONE.
+    public byte edgeMode = EDGE_NONE;
+    public int boundLeft = 0;
+    public int boundTop = 0;
+    public int boundRight = 0;
+    public int boundBottom = 0;
+
     public AdResource adResource = null;
     
     public Sprite(byte spriteId, byte spriteType) {
         itemId = spriteId;
         type = spriteType;
+    }
+
+    // Confines later movement to the given pixel region using one of the EDGE_ modes. The region
+    // takes effect on the next move; a sprite that is not moving is not repositioned.
+    public final void setBounds(int left, int top, int right, int bottom, byte mode) {
+        boundLeft = left;
+        boundTop = top;
+        boundRight = right;
+        boundBottom = bottom;
+        edgeMode = mode;
     }
 
     public final void paint() {
